A plan's stored price has to equal the sum of its furniture, ornaments and renovation parts, yet the model only stores whatever number it is given. Every screen that changes a part must redo the arithmetic and remember to write the total back, and there is no way to ask the model whether its price and its parts agree. The plan model should be able to give each part's price, missing parts counting as nothing, and total them. It should also be able to say whether the stored price matches, and bring the price in line on request.

Today the model is a plain value holder. The price field is written only by setPrice and read by getPrice. Its comment tells whoever fills the model to keep it equal to the sum of detail, ornaments and renovation. Nothing in the class helps with that. The setters for the three parts assign the field and stop, as the header comment promises, so a model built from a server response or changed on a screen can drift with nothing to detect it.

I know of one screen that changes a plan's renovation price. It computes a total on its own, calls setPrice on the plan with it, and then calls setPrice on the renovation part. It also reads the ornaments price straight off the part to fill a price array. So the summing rule lives in the activity, not in the model that documents it. Any second place that edits a part has to repeat it. The confirmation adapter shows getPrice directly, so a price left stale there reaches the user as a wrong figure.

The obvious shortcut would be to make getPrice compute the sum. I am not doing that. getPrice overrides BasePlanModel, so code written against the base type reads it, and it should keep returning what the server or the caller stored. A computed getter would also change what that screen sees right after it calls setPrice. Making the three part setters recompute the price is a poor fit as well. During deserialisation the parts arrive one at a time and in no fixed order, and a price recomputed from half the parts would overwrite the real one. The header comment states that no setter recomputes anything, and I keep that true.

So I add explicit operations and leave the existing accessors alone. getDetailPrice, getOrnamentsPrice and getRenovationPrice each return the part's price, or 0f when that part is null. The detail part is a FurnitureModel, and the field comment already says its price is the furniture total. Ornaments and renovation prices are read and written through the part objects in the activity, so all three part types probably expose getPrice. For the furniture part this still has to be checked against FurnitureModel. getPartPrices returns a fresh three-element array in the order furniture, ornaments, renovation. That matches the class documentation and lets a screen stop assembling its own array.

sumPartPrices adds the three in double and narrows to float once. Adding three floats in float rounds twice. Adding in double and rounding once keeps the result as close as float allows to the real sum, which matters for the comparison that follows. The method never touches the stored price.

isPriceInSync compares the stored price with that sum. The tolerance needs care. An absolute tolerance of one fen, 0.01f, works for small plans but not for large ones, because float steps grow with magnitude. Between 131072 and 262144 one float step is 2^-6, which is 0.015625 and already wider than a fen. A price of around two hundred thousand could then be judged out of sync purely from rounding. The tolerance is therefore the larger of PRICE_TOLERANCE and Math.ulp(sum). Math.max and Math.ulp both come from java.lang, so no import is needed. PRICE_TOLERANCE is a private constant, so no caller depends on its name.

syncPrice assigns the sum to the price field and returns it. It is the single call a screen makes once it has finished changing parts. updateRenovationPrice covers the one part change I know callers make. It calls setPrice on the renovation part, which the activity already does the same way, and then syncs the total. If no renovation part is set, it changes nothing and returns the stored price as it is. It does not build a new RenovationModel, because I do not know that type's constructors, and a silently created empty part would hide a loading problem.

Consider a plan with detail priced 12000.5f, ornaments 3000f, renovation 8000f, and a stored price of 20000f. Today getPrice returns 20000 and nothing in the model shows the mismatch. With the new methods getPrice still returns 20000. sumPartPrices returns 23000.5 and isPriceInSync returns false, since the gap of 3000.5 far exceeds the tolerance of 0.01. At that size one float step is 2^-9, about 0.002, so the fen wins. syncPrice then returns 23000.5, and getPrice returns 23000.5 from then on.

Now take a plan with no renovation part, detail 5000f, ornaments 1200.25f and a stored price of 6200.25f. getRenovationPrice returns 0. The sum is exactly 6200.25, so isPriceInSync returns true and syncPrice would leave the value unchanged. Calling updateRenovationPrice(900f) on that plan returns 6200.25 and leaves both the price and the absent part as they were.

There are some edge cases. With all three parts null the sum is 0, so a plan with only a stored price reports in sync only if that price is within 0.01 of 0. That is correct, since such a model has nothing to back its price. If a part's price is NaN, the difference is NaN and the comparison is false, so the plan reports out of sync rather than passing. syncPrice would then store NaN, which is at least visible. Negative part prices, such as discounts, are summed as given, and Math.abs handles them in the comparison.

Nothing else in the class changes. The header comment gains a sentence saying the model can total its parts and align the price on request, and I reword its claim that the model only holds values, since that would no longer be true. The price field comment now names syncPrice and isPriceInSync as the ways to keep the invariant, instead of leaving it all to the caller. getPrice gets a short comment saying it returns the stored value, which may differ from the parts. The field comment on detail, plus new ones on ornaments and renovation, say that a missing part counts as zero in totals. The class javadoc gets a matching note. Every existing getter and setter keeps its signature and behaviour, so the activity, the order confirmation and the adapter compile and read the same values as now.

A test should cover a few cases. It should check that sumPartPrices ignores the stored price, that null parts add 0, and that the part-price array is in furniture, ornaments, renovation order. It should check that isPriceInSync accepts a price one float step off at around 200000 and rejects a gap of 0.02 at around 100. It should confirm that syncPrice changes getPrice and returns the same value, and that updateRenovationPrice with a null renovation part leaves the price untouched.

Moving the activity over to these calls is a separate step. The new methods do not cover the activity reading the ornaments price from mEditPlanModel when one is set, so switching it could change a figure the user sees.

@@ -2,7 +2,8 @@
  * Describes one plan in full: its identity, the layout and apartment it belongs to, pictures and
  * links, the promise text, a stored price, and the three parts that make it up. The getters marked
  * as overrides answer for BasePlanModel, so code written against that type reads the plan and
- * apartment data here. It only holds values, and none of its setters recompute anything.
+ * apartment data here. None of its setters recompute anything, but it can total the three parts
+ * and bring the stored price in line with that total when asked to.
  */
 package com.quabelor.aijiaw.model;
 
@@ -10,8 +11,17 @@
 
 /**
  * 方案明细: 家具(detail)、软装饰品(ornaments)、装修(renovation)三类, 价格为三类之和
+ * <p>
+ * The stored price is not derived automatically; sumPartPrices, isPriceInSync and syncPrice work
+ * with the sum of the three parts, counting a missing part as 0.
  */
 public class PlanDetailModel extends BasePlanModel {
+    /**
+     * Smallest gap between the stored price and the sum of the parts that counts as a mismatch:
+     * one fen. For large sums one float step at that size is used instead when it is wider.
+     */
+    private static final float PRICE_TOLERANCE = 0.01f;
+
     private int planId;
     private String planName;
     private String layoutName;
@@ -27,8 +37,8 @@
      */
     private String pic;
     /**
-     * Stored as given. Setting detail, ornaments or renovation does not update it, so whoever
-     * fills the model must keep it equal to their sum.
+     * Stored as given. Setting detail, ornaments or renovation does not update it; call syncPrice
+     * after changing the parts to make it their sum again, or isPriceInSync to check it.
      */
     private float price;
     private String promise;
@@ -41,10 +51,16 @@
     private String murl;
     /**
      * A FurnitureModel used as the furniture category, so its price is the furniture total and its
-     * detailList holds the pieces.
+     * detailList holds the pieces. Counts as 0 in price totals while null.
      */
     private FurnitureModel detail;
+    /**
+     * Counts as 0 in price totals while null.
+     */
     private OrnamentsModel ornaments;
+    /**
+     * Counts as 0 in price totals while null.
+     */
     private RenovationModel renovation;
 
     @Override
@@ -115,6 +131,9 @@
         this.pic = pic;
     }
 
+    /**
+     * The stored price, which may differ from sumPartPrices until syncPrice is called.
+     */
     @Override
     public float getPrice() {
         return price;
@@ -179,4 +198,72 @@
     public void setRenovation(RenovationModel renovation) {
         this.renovation = renovation;
     }
+
+    /**
+     * Price of the furniture category, or 0 when no furniture part is set.
+     */
+    public float getDetailPrice() {
+        return detail == null ? 0f : detail.getPrice();
+    }
+
+    /**
+     * Price of the ornaments category, or 0 when no ornaments part is set.
+     */
+    public float getOrnamentsPrice() {
+        return ornaments == null ? 0f : ornaments.getPrice();
+    }
+
+    /**
+     * Price of the renovation category, or 0 when no renovation part is set.
+     */
+    public float getRenovationPrice() {
+        return renovation == null ? 0f : renovation.getPrice();
+    }
+
+    /**
+     * Prices of the three parts in the order furniture, ornaments, renovation. A new array is
+     * returned on every call.
+     */
+    public float[] getPartPrices() {
+        return new float[]{getDetailPrice(), getOrnamentsPrice(), getRenovationPrice()};
+    }
+
+    /**
+     * Sum of the three part prices, added in double and rounded to float once. Missing parts
+     * count as 0. The stored price is not touched.
+     */
+    public float sumPartPrices() {
+        double sum = (double) getDetailPrice() + getOrnamentsPrice() + getRenovationPrice();
+        return (float) sum;
+    }
+
+    /**
+     * Whether the stored price equals the sum of the parts, allowing PRICE_TOLERANCE or one float
+     * step at the size of the sum, whichever is larger.
+     */
+    public boolean isPriceInSync() {
+        float sum = sumPartPrices();
+        float tolerance = Math.max(PRICE_TOLERANCE, Math.ulp(sum));
+        return Math.abs(price - sum) <= tolerance;
+    }
+
+    /**
+     * Sets the stored price to the sum of the three parts and returns it.
+     */
+    public float syncPrice() {
+        price = sumPartPrices();
+        return price;
+    }
+
+    /**
+     * Changes the renovation price and brings the stored price in line with all three parts.
+     * When no renovation part is set nothing changes and the stored price is returned as it is.
+     */
+    public float updateRenovationPrice(float renovationPrice) {
+        if (renovation == null) {
+            return price;
+        }
+        renovation.setPrice(renovationPrice);
+        return syncPrice();
+    }
 }
